The login result screen only ever shows the code it was opened with. If the open screen is handed another Intent with a newer code, the stored value can change while the picture on display stays the old one, so the user is looking at a stale code. Let the open screen take over a code that arrives in a new Intent and show it at once, and have it still show that newer code after the system recreates the screen, for instance on rotation. An Intent without a code must leave the display alone, and opening the screen normally must work as before.

The gap is spelled out in setIntent itself. It stores the new Intent, runs initFromIntent, and stops there; the comment says that only scanResult is updated and that the views keep the old code until loadCode2x runs again. Nothing in that method makes loadCode2x run. The field and the picture can therefore disagree, and on a screen whose whole purpose is to show one code, that is the one thing that should not happen.

There are really two needs here. The first is to draw the newer code when it arrives. The second is to keep it. When Android recreates an activity after its process was killed, getIntent gives back the Intent the activity was started with, not one passed to setIntent later. At present initFromBundle receives savedInstanceState but reads only the Intent, so even if the picture were refreshed, a recreation after the process was killed would quietly bring the first code back. Fixing the first need alone would leave behaviour that looks right until the process is killed and the screen recreated.

For delivery, I override onNewIntent and pass the Intent on to setIntent. The platform does not replace the activity's Intent by itself in that callback, so without this step a redelivered Intent would probably never reach the field. I put the redraw in setIntent rather than in onNewIntent, because setIntent is already the place where scanResult changes; any direct caller of setIntent then gets a matching picture too. That is a visible difference for such a caller, and it is the one being asked for. If the parent class happens to call setIntent from its own onNewIntent, the same code is drawn twice, which costs a little work but gives the same result.

To redraw, I call loadCode2x directly instead of setting the layout a second time. Going through setContentView would also work, since onViewChanged runs on every call, but it would inflate the whole layout just to change what is already on it. The existing comment treats another loadCode2x run as what brings the views up to date. What I still have to check is that loadCode2x copes with running twice on the same views, that is, that it replaces content and does not append to it.

Timing needs care. setIntent can be called before any layout is set, and drawing then would reach for views that are not there. A boolean, viewsReady, becomes true in onViewChanged just before the drawing call, and setIntent draws only when it is set. Before that point setIntent does what it does today: it updates the field, and the first onViewChanged draws whatever the field holds by then.

Not every Intent carries a code. With no extras, or with extras that lack code2x_key, initFromIntent leaves scanResult untouched, and there is nothing new to draw. If the key is present with a null value, the field becomes null, and the existing comment warns that loadCode2x throws a NullPointerException on that. So initFromIntent now reports whether it took a code that can be drawn, and setIntent relies on that answer. In the null case the field is still set to null, as it is now, and the picture simply stays. I also reword the comment about missing extras, because on a later Intent the field keeps its earlier value and is not necessarily null.

For recreation, onSaveInstanceState writes scanResult when it is not null, and initFromBundle reads it back after reading the Intent, so the saved value wins. That order matters: the other way round, the starting Intent would overwrite the newer code. The value already arrives through getSerializable, so storing it with putSerializable asks nothing new of it. I use a separate key for the saved state so that it is not confused with the Intent extra, whose name stays code2x_key.

Take a screen started with code A, which then receives an Intent carrying code B. Under the present lines a setIntent call turns scanResult into B while the views go on showing A, and after the process is killed and the screen recreated the field is A again, read from the starting Intent. Under the new lines the same call draws B immediately, B goes into the saved state, and the recreated screen reads A from the Intent, replaces it with B and draws B.

Now take the same screen, showing A, and an Intent with no extras. Today initFromIntent returns early and A stays in both places. With the change it returns false, setIntent skips the drawing, and A stays in both places as well. On a first launch savedInstanceState is null, the restore step is skipped, and the extra alone decides what is shown.

Code2xScan opens this screen with intentBuilder(this).scanResult(appConfig).start(), and that call keeps its meaning. Whether a second start reaches the open screen or creates another one depends on the launch mode or the Intent flags, which I leave alone. This work makes the screen ready for redelivery; it does not switch redelivery on.

A test should pin down four things: a new Intent with B while A is displayed draws B; recreation afterwards still draws B; an Intent without the key, or with a null value under it, triggers no drawing and no exception; and setIntent before the layout is set does not call loadCode2x. Counting loadCode2x calls alongside the value of scanResult would cover all four without inspecting the picture.

@@ -2,7 +2,9 @@
  * Links Code2xResultNetAddress to its Intent and layout. The "code2x_key" extra becomes
  * scanResult, and this activity registers as the view-change listener. onCreate reads the extra
  * and registers before super.onCreate, restores the previous notifier, then sets the layout. That
- * notification reaches onViewChanged, which calls loadCode2x once the views exist.
+ * notification reaches onViewChanged, which calls loadCode2x once the views exist. An Intent that
+ * reaches the open screen with another code redraws the views, and the current code is kept in the
+ * saved state, so a recreated screen shows it instead of the one it was started with.
  */
 package com.mirovik.sdaccountkey.activity.qrCodeLogin;
 
@@ -23,8 +25,22 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Saved-state key for scanResult, separate from the "code2x_key" extra of the Intent.
+     */
+    private static final String STATE_SCAN_RESULT = "code2x_saved_result";
+
+    /**
+     * True once a layout is set, so that setIntent knows there are views to redraw.
+     */
+    private boolean viewsReady = false;
+
     private void initFromBundle(Bundle savedInstanceState) {
         this.initFromIntent();
+        // A recreated activity gets its starting Intent back, so the saved code has to win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_RESULT)) {
+            this.scanResult = ((AppConfig) savedInstanceState.getSerializable(STATE_SCAN_RESULT));
+        }
         // Done while notifier is current, which is why onCreate swaps it in before calling this.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -38,6 +54,15 @@
         // Setting the layout triggers the notifier. onViewChanged(...) then fills the views through
         // loadCode2x, after they exist.
         setContentView(R.layout.sq_activity_login_result_net);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May differ from the code in the starting Intent once setIntent has run.
+        if (this.scanResult != null) {
+            outState.putSerializable(STATE_SCAN_RESULT, this.scanResult);
+        }
     }
 
     @Override
@@ -70,27 +95,44 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+        this.viewsReady = true;
         // Runs again on each later setContentView, redrawing the views from scanResult.
         this.loadCode2x();
     }
 
-    private void initFromIntent() {
+    /**
+     * Copies the extra into scanResult. Returns true only if the Intent carried a code to draw.
+     */
+    private boolean initFromIntent() {
         Bundle extras = this.getIntent().getExtras();
-        // No extras leaves scanResult null, so loadCode2x would throw a NullPointerException.
+        // No extras leaves scanResult as it was. If that is null, as on a first start, loadCode2x
+        // would throw a NullPointerException.
         if (extras == null) {
-            return;
+            return false;
         }
         if (extras.containsKey("code2x_key")) {
             this.scanResult = ((AppConfig) extras.getSerializable("code2x_key"));
+            return this.scanResult != null;
         }
-
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Updates scanResult only; the views keep the old code until loadCode2x runs again.
-        this.initFromIntent();
+        // Redraws only for a new code, and only if there are views. Before the layout is set,
+        // scanResult alone is updated and onViewChanged draws it later.
+        boolean hasNewCode = this.initFromIntent();
+        if (hasNewCode && this.viewsReady) {
+            this.loadCode2x();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform does not replace the activity's Intent here by itself.
+        this.setIntent(newIntent);
     }
     
     public static Code2xResultNetAddressIntentBuilder intentBuilder(Context context) {
